The clean task already has a progress hook on its listener, and both cleaner screens implement it, but nothing ever fires it. During a long run (large deletions, or the app cache trim that waits for the system) the screens only learn that the run started and, much later, that it finished. The task should report, as it goes, how many of the checked items it has dealt with out of how many there are. Clipboard and browser history items should count as done only once their deferred work has actually happened. The last report should arrive before completion.

The task loops over the list it is given and, for every item whose checked field is set, runs whatever action matches the item's junkType. Most types delete a file. An app cache item asks for a system-wide trim at most once per run and then blocks on a CountDownLatch until the observer calls back. Background processes are killed, and call log and SMS rows are deleted. Clipboard and browser history items only set boolClearClipboardOnPostExecute or boolClearBrowserHistory, and onPostExecute does the real work on the UI thread.

The listener interface has three callbacks: onCleanStarted, onCleanProgressUpdated and onCleanCompleted. onProgressUpdate forwards values[0] to onCleanProgressUpdated, but doInBackground never calls publishProgress. The middle callback is dead. Both CustomCleanerActivity and MiscCleanerActivity create the task and set a listener, so they already implement a method that is never reached. That is the gap: the plumbing exists, but the background loop never feeds it.

I want a plain, predictable progress text: finished checked items, a slash, total checked items. For example "2/5". A screen can show it as it is or split it to drive a bar. I also add two public getters, getTotalItems and getProcessedItems, so a screen does not have to parse the string. The values are built in one small static helper, formatProgress, so the background loop and onPostExecute produce exactly the same format.

The total has to be known before the first item is handled, or the early reports would be meaningless. So doInBackground first walks the list once and counts the checked items. That is cheap next to the actual work. It stores the count in mTotalItems and, if the count is above zero, publishes "0/N" so a screen can set up its display before the first deletion finishes. With no checked items nothing is published. A "0/0" would be useless, and a careless caller might divide by it. The run then ends as today with onCleanCompleted.

Then comes the question of what "done" means. For file deletions, process kills and row deletions, the work happens inside the loop, so the count goes up and a report is published right after the type checks for that item. This sits at the very end of the checked block, after the last type check for WhatsApp_Backup. Clipboard and browser history items are different: the loop only raises a flag. If they counted in the loop, a screen could show "3/3" while the clipboard still holds its old contents and the history is untouched. So they are counted in mDeferredItems instead. onPostExecute adds them to mProcessedItems only after the clipboard and history work has run, then calls onCleanProgressUpdated directly with the final figure.

I call the listener directly there rather than going through publishProgress. onPostExecute already runs on the UI thread, and a publishProgress call made from there would reach onProgressUpdate only after onPostExecute has returned, which is after onCleanCompleted. The direct call keeps the same null check every other callback site uses. It goes before super.onPostExecute and before onCleanCompleted, so the last progress report always comes before completion. The existing comment that completion is reported only after the clipboard and history work still holds.

Threads matter for the counters. mProcessedItems and mTotalItems are written on the background thread, and the new getters may be called from the UI thread while the run is going, outside the happens-before edge AsyncTask gives between doInBackground and onPostExecute. I make those two fields volatile. Only one thread writes them at any moment (the background thread during the loop, the UI thread in onPostExecute after the loop), so a volatile increment is safe without a lock. mDeferredItems is written only in the background and read only in onPostExecute, the same pattern the two flags already rely on, so a plain int with a matching comment is enough. All three counters are reset at the start of doInBackground, like the flags, so a stale value from an earlier use of the object cannot leak in.

The app cache case needs a choice. Only the first checked App_Cache_Item triggers the trim, and later ones skip it because appCacheCleaned is already true. I still count every checked app cache item as processed. From the user's side each checked row has been dealt with, and the total was counted the same way, so the numbers meet exactly at the end. If the reflection lookup or the invoke fails, the existing catch prints the error and the loop moves on. The item is still counted, just as a failed SMS delete, whose error is caught and printed, is counted. Progress here means "handled", not "succeeded". The listener comment says so.

Unchecked items appear in neither the total nor the count, matching the existing rule that they are skipped. An item of a type with no matching branch still passes through the end of the checked block, so it is counted and reported. That is consistent with the total, which counts every checked item whatever its type.

Take a list of four items: two checked Downloads_Directory_Item entries, a checked Clipboard_item, and an unchecked SMS_item. Today the listener gets onCleanStarted, then nothing, then onCleanCompleted after the clipboard is set to a single space. With the change, the total is 3 and the listener gets "0/3", then "1/3" and "2/3" as the two downloads are deleted. The clipboard item adds 1 to the deferred count without a report. In onPostExecute the clipboard is blanked, the count becomes 3, "3/3" is delivered, and then onCleanCompleted. If the clipboard item came first in the list, the sequence would be the same, because deferred items never publish from the loop.

A second case: a list where only a Default_Browser_History_Item is checked. The total is 1, "0/1" is published, and the loop publishes nothing more. onPostExecute clears history and searches and kills the two browser packages, and only then delivers "1/1" before completion. With everything unchecked, no progress is reported at all, exactly as today.

Callers keep compiling unchanged. The interface is not altered, and both screens already implement onCleanProgressUpdated, so the only difference they see is that it now fires. Whatever they do in that method will start running several times per run. Because it runs on the UI thread, it cannot race with their other callbacks. The comments need to follow: the class header should mention progress reports, the listener comment should describe the "processed/total" text and when the final one arrives, and the flag reset comment should mention the counters.

A test should pin down the sequence of values handed to onCleanProgressUpdated for a mixed list. It should start at "0/N", rise by one after each non-deferred checked item, and reach "N/N" exactly once, after the deferred clipboard or history work and before onCleanCompleted. It should also check that a list with no checked items produces no progress call at all, and that several checked app cache items each count even though only one trim is requested.

@@ -3,8 +3,8 @@
  * marked checked. doInBackground picks the action from each item's junk type: it deletes files,
  * requests an app cache trim at most once, kills background processes, and deletes call log and
  * SMS rows. Clipboard and browser history items only set flags, and onPostExecute does that work
- * afterwards on the UI thread. A listener set before execute hears when the run starts and when it
- * completes.
+ * afterwards on the UI thread. A listener set before execute hears when the run starts, how many
+ * of the checked items have been handled so far out of how many there are, and when it completes.
  */
 package com.quavino.andutilities.misc_cleaner;
 
@@ -35,6 +35,22 @@
 	 */
 	boolean boolClearClipboardOnPostExecute = false;
 	boolean boolClearBrowserHistory = false;
+	/**
+	 * Number of checked items in the list handed to the current run. Written in doInBackground and
+	 * may be read on the UI thread while the run is going, hence volatile.
+	 */
+	volatile int mTotalItems = 0;
+	/**
+	 * Number of checked items the current run has handled so far. Only one thread writes it at a
+	 * time: the background thread during the loop, then the UI thread in onPostExecute.
+	 */
+	volatile int mProcessedItems = 0;
+	/**
+	 * Checked clipboard and browser history items; they are counted as handled only in
+	 * onPostExecute, once their deferred work has run. Written in doInBackground and read in
+	 * onPostExecute, like the flags above.
+	 */
+	int mDeferredItems = 0;
 	
 	public TaskCleanMisc(Context cxt)
 	{
@@ -43,6 +59,10 @@
 	}
 	/**
 	 * Each callback runs on the UI thread and is given the context passed to the constructor.
+	 * onCleanProgressUpdated receives "processed/total" counts of checked items: "0/total" before
+	 * the first item, then one report per item handled. Clipboard and browser history items are
+	 * counted only after their work in onPostExecute, so the last report always comes before
+	 * onCleanCompleted. A run with no checked items reports no progress.
 	 */
 	public static interface OnActionListener
 	{
@@ -56,6 +76,27 @@
 	OnActionListener mOnActionListener;
 	public void setOnActionListener( OnActionListener onActionListener ) {
 		this.mOnActionListener = onActionListener;
+	}
+	
+	/**
+	 * Number of checked items in the current or last run.
+	 */
+	public int getTotalItems() {
+		return mTotalItems;
+	}
+	
+	/**
+	 * Number of checked items the current or last run has handled so far.
+	 */
+	public int getProcessedItems() {
+		return mProcessedItems;
+	}
+	
+	/**
+	 * Builds the text handed to onCleanProgressUpdated, for example "3/10".
+	 */
+	static String formatProgress(int processed, int total) {
+		return processed + "/" + total;
 	}
 	
 	@Override
@@ -75,6 +116,20 @@
         boolClearBrowserHistory = false;
 		
 		List<JunkObject> allfiles = params[0];
+		// Counters start at zero on each run too; the total is known before the first item so
+		// every report can say how many items there are.
+		mProcessedItems = 0;
+		mDeferredItems = 0;
+		int checkedCount = 0;
+		for(JunkObject item : allfiles)
+		{
+			if(item.checked)
+				checkedCount++;
+		}
+		mTotalItems = checkedCount;
+		if(mTotalItems > 0)
+			publishProgress(formatProgress(0, mTotalItems));
+		
 		for(JunkObject file : allfiles)
 		{
 			// Unchecked items are skipped. The type checks below are independent ifs, so each item
@@ -225,6 +280,19 @@
 					Miscfuns.DeleteFileOrDirectory(file.file);
 				}
 				
+				// Every checked item counts as handled, whether or not its action succeeded.
+				// Clipboard and browser items wait until onPostExecute has done their work.
+				if(file.junkType == JunkObject.JunkType.Clipboard_item
+						|| file.junkType == JunkObject.JunkType.Default_Browser_History_Item)
+				{
+					mDeferredItems++;
+				}
+				else
+				{
+					mProcessedItems++;
+					publishProgress(formatProgress(mProcessedItems, mTotalItems));
+				}
+				
 			}	
 		}
 		return Boolean.TRUE;
@@ -274,6 +342,16 @@
 			
 		}
 		
+		// The deferred items are counted now that their work is done; this is the last progress
+		// report and it comes before completion.
+		if(mDeferredItems > 0)
+		{
+			mProcessedItems += mDeferredItems;
+			if(mOnActionListener != null)
+				mOnActionListener.onCleanProgressUpdated(mContext,
+						formatProgress(mProcessedItems, mTotalItems));
+		}
+		
 		super.onPostExecute(aBoolean);
 		// Completion is reported only after the clipboard and history work has finished.
 		if(mOnActionListener != null)
